Leaders ticked in one search are lost as soon as the user runs another search. Only ticks from the latest result list are returned on exit. Picking leaders across several searches, for example by ID and then by phone number, silently drops the earlier picks. Ticks should survive later searches.

The search callback clears `leaderList` and replaces it with the response data. `getCheckedLeaders` only walks `leaderList`, and both exits (the back icon and `onBackPressed`) put its result under "leadlist". So any leader ticked before the most recent search is gone from the result. The only state restored into the new rows comes from `selectedLeaders`, which is the caller's original list. That restoration also only ticks a row when the copied `noId` equals `activityId`. A fresh tick made on this screen never reaches `selectedLeaders`, so it cannot come back that way either.

One option is to copy fresh ticks into `selectedLeaders` and let the `noId` loop handle them. That ties the fix to the `noId`/`activityId` rule, which a new tick does not satisfy, so it would not work. Instead I read the current selection with `getCheckedLeaders()` before the old list is cleared. Each previously ticked leader that reappears in the new results (matched by `equals`, as the `noId` loop already does) gets its `ck` flag set again, so its row shows the tick and it can still be unticked. Leaders that do not reappear are kept in a separate list. `getCheckedLeaders` starts from that list and then appends the ticked rows of the latest search. Leaders move between the two lists only when they are absent from or present in the results, so nobody is returned twice.

Here is an example. Search one returns X, which the user ticks. Search two returns Y, which the user also ticks, and then presses back. Today the caller gets [Y]; with the new logic it gets [X, Y]. If the user searches again and gets X back, X shows ticked and Y is the carried one.

The existing `noId` loop stays as it is and still runs after the carry step. Before any search, both lists are empty, so the result is still empty. The javadoc of `getCheckedLeaders` claims "latest search only", which becomes false and needs rewording. A test should tick a row, run a second search that does not return that leader, exit, and check that "leadlist" holds both leaders. It should also check that a leader returned by both searches appears once.

@@ -181,12 +181,28 @@
 					@Override
 					public void onSuccess(Object content) {
 						MstJsonResp resp = (MstJsonResp) content;
-						// The old list is cleared before the reference is replaced by the response
-						// data.
+						// The current selection is read before the old list is cleared and the
+						// reference is replaced by the response data, so no tick is lost.
+						List<RstLeaderUser> previouslyChecked = getCheckedLeaders();
 						if (leaderList != null) {
 							leaderList.clear();
 						}
 						leaderList = (List<RstLeaderUser>) resp.getData();
+						// A leader ticked before keeps its tick when the new results contain it
+						// (matched by equals); the others are kept aside as carried leaders.
+						carriedLeaders.clear();
+						for (int k = 0; k < previouslyChecked.size(); k++) {
+							boolean found = false;
+							for (int i = 0; i < leaderList.size(); i++) {
+								if (leaderList.get(i).equals(previouslyChecked.get(k))) {
+									leaderList.get(i).setCk(true);
+									found = true;
+								}
+							}
+							if (!found) {
+								carriedLeaders.add(previouslyChecked.get(k));
+							}
+						}
 						// Copies noId from each matching previously selected leader (matched by
 						// equals) onto the fresh result, and marks it checked when that noId
 						// equals activityId.
@@ -297,12 +313,18 @@
 	}
 	
 	/**
-	 * Collects the leaders whose ck flag is set, taken from the latest search only. Before any
-	 * search it returns an empty list. The returned list is always non-null, so it can go straight
-	 * into the result intent.
+	 * Leaders ticked in an earlier search that the latest search did not return. They stay part
+	 * of the selection although no row shows them.
+	 */
+	private List<RstLeaderUser> carriedLeaders = new ArrayList<RstLeaderUser>();
+
+	/**
+	 * Collects the leaders ticked in earlier searches but absent from the latest one, followed by
+	 * the leaders of the latest search whose ck flag is set. Before any search it returns an empty
+	 * list. The returned list is always non-null, so it can go straight into the result intent.
 	 */
 	private List<RstLeaderUser> getCheckedLeaders() {
-		List<RstLeaderUser> checkedLeaders = new ArrayList<RstLeaderUser>();
+		List<RstLeaderUser> checkedLeaders = new ArrayList<RstLeaderUser>(carriedLeaders);
 		if (leaderList != null) {
 			int size = leaderList.size();
 			for (int i = 0; i < size; i++) {
